A StyledLine built from plain colours gets matching resolvable colours by default, but there is no way to change those colours afterwards and keep the two in step. Using copy with a new foregroundColor leaves foregroundRC at the old colour, so the line contradicts itself and its serialized form carries an extra element. Callers should be able to take an existing line and give it other foreground, background or border colours, with each defaulted resolvable colour following along. Resolvable colours that were set independently must survive. Construction, copy and the serialized format must stay as they are.

StyledLine holds each of its three colours twice: once as a plain Color and once as a ResolvableColor. The primary constructor links the two only through default arguments, so foregroundRC defaults to ResolvableColor(foregroundColor, null), and the background and border pairs work the same way. That link exists only while the constructor fills in a missing argument. Once the object exists, nothing records whether foregroundRC was derived or was passed in explicitly.

The gap appears as soon as somebody wants the same line in another colour. The class is a data class, so copy is the obvious tool, but copy defaults every omitted parameter to the current property value and does not evaluate the constructor defaults again. Take a line built as StyledLine(foregroundColor = red), which has foregroundRC = ResolvableColor(red, null). Calling copy(foregroundColor = blue) on it gives foregroundColor = blue together with foregroundRC = ResolvableColor(red, null). Code that reads one property sees blue, and code that reads the other sees red.

The mismatch also reaches the encoder. writeSelf leaves element 3 out when foregroundRC equals the value derived from foregroundColor. For the copied line it compares ResolvableColor(red, null) with ResolvableColor(blue, null), finds them different and writes the stale red value. The contradiction is therefore preserved for whoever decodes the line, and the output is longer than it needs to be.

I want a member function, recolored, that takes the three plain colours, each defaulting to the current one, and works out what happens to the matching RC value. Changing copy itself is not an option, because Kotlin generates it for a data class and does not let me declare my own version with the same signature. Asking callers to pass both properties to copy every time would work, but each of them would have to know the derivation rule and also decide when it applies. That knowledge belongs in this class.

The decision per pair is simple. If the current RC value equals the one derived from the old colour, it is replaced by the one derived from the new colour; otherwise it is kept. This is the same comparison writeSelf already makes when it chooses whether to write elements 3, 4 and 5, so "is a default" means the same thing for recolouring as it does for encoding. For the red line, recolored(foregroundColor = blue) gives foregroundColor = blue and foregroundRC = ResolvableColor(blue, null), and element 3 is then omitted unless the encoder asks for defaults.

Without further care the expression that wraps a colour in a ResolvableColor would appear in yet another place. It already stands three times in the primary constructor, three times in the mask constructor and three times in writeSelf, and recolouring is only correct if it agrees with all of them. I therefore give the rule one home, a private derivedRC in the companion, and let every one of these places call it. A small followColor next to it holds the keep-or-replace decision. The companion's members are in scope for constructor default arguments and for the delegating constructor call, so neither constructor changes its signature, and calls such as StyledLine(lineType = LineStyle.DOTTED, isFallbackNeeded = true) compile and behave as before.

The edge cases follow from that comparison. A line with no foreground colour and a null foregroundRC counts as defaulted, because deriving from null gives null, so recolouring it to blue also sets the blue RC value, just as building it with blue would. A line with foregroundColor = red and an explicit foregroundRC = null is different: null is not ResolvableColor(red, null), so the null stays. Passing null as the new colour removes the colour and any RC value derived from it. Leaving an argument out keeps both members of that pair unchanged.

One case cannot be told apart: a caller who explicitly passes an RC value identical to the derived one. It is treated as defaulted. I accept that, because writeSelf makes the same judgement and omits such a value, so the distinction does not survive encoding today either. The comparison relies on ResolvableColor having value equality. The check in writeSelf depends on that already, so it probably holds, but it is worth confirming.

The mask constructor needs the most care while the rule moves. For an unseen RC element it must derive from the colour only if the colour's own bit is set, and from null otherwise. Passing the inner conditional to derivedRC keeps that: with mask 1 the foreground RC comes from the decoded colour, with mask 0 it is null, and with bit 8 set the decoded value is used untouched. In writeSelf the three conditions keep their meaning, so what gets written for any given line is the same.

A test should pin down the red-to-blue example for all three pairs, and check that recolouring one pair leaves the other two alone. It should also cover an independently set RC value, an explicit null RC value next to a non-null colour, a colour set to null, and a call without arguments, which must return an equal line. An encoding check that a recoloured line produces the same output as one built directly with the new colour would tie the feature to writeSelf. I also want the class comment to say that copy carries RC values over unchanged, since that behaviour remains and is easy to trip over.

@@ -31,16 +31,18 @@
  * The annotation routes the plugin to StyledLineSerializer instead of a generated one. Each RC
  * default is derived from the colour parameter declared before it, so a line built with only
  * foregroundColor = c gets foregroundRC = ResolvableColor(c, null); the colour parameters must
- * stay ahead of the RC ones for these defaults to compile.
+ * stay ahead of the RC ones for these defaults to compile. Note that copy carries the RC values
+ * over unchanged even when a colour is replaced; use [StyledLine.recolored] to change colours and
+ * keep the defaulted RC values in step.
  */
 @Serializable(with = StyledLine.StyledLineSerializer::class)
 data class StyledLine(
     val foregroundColor: Color? = null,
     val backgroundColor: Color? = null,
     val borderColor: Color? = null,
-    val foregroundRC: ResolvableColor? = foregroundColor?.let { ResolvableColor(it, null) },
-    val backgroundRC: ResolvableColor? = backgroundColor?.let { ResolvableColor(it, null) },
-    val borderRC: ResolvableColor? = borderColor?.let { ResolvableColor(it, null) },
+    val foregroundRC: ResolvableColor? = derivedRC(foregroundColor),
+    val backgroundRC: ResolvableColor? = derivedRC(backgroundColor),
+    val borderRC: ResolvableColor? = derivedRC(borderColor),
     val zIndex: Int = 0,
     val lineType: LineStyle = LineStyle.SOLID,
     val startIcon: Icon? = null,
@@ -69,14 +71,32 @@
         if ((seenMask and 1) == 0) null else foregroundColor,
         if ((seenMask and 2) == 0) null else backgroundColor,
         if ((seenMask and 4) == 0) null else borderColor,
-        if ((seenMask and 8) == 0) (if ((seenMask and 1) == 0) null else foregroundColor)?.let { ResolvableColor(it, null) } else foregroundRC,
-        if ((seenMask and 16) == 0) (if ((seenMask and 2) == 0) null else backgroundColor)?.let { ResolvableColor(it, null) } else backgroundRC,
-        if ((seenMask and 32) == 0) (if ((seenMask and 4) == 0) null else borderColor)?.let { ResolvableColor(it, null) } else borderRC,
+        if ((seenMask and 8) == 0) derivedRC(if ((seenMask and 1) == 0) null else foregroundColor) else foregroundRC,
+        if ((seenMask and 16) == 0) derivedRC(if ((seenMask and 2) == 0) null else backgroundColor) else backgroundRC,
+        if ((seenMask and 32) == 0) derivedRC(if ((seenMask and 4) == 0) null else borderColor) else borderRC,
         if ((seenMask and 64) == 0) 0 else zIndex,
         if ((seenMask and 128) == 0) LineStyle.SOLID else lineType!!,
         if ((seenMask and 256) == 0) null else startIcon,
         if ((seenMask and 512) == 0) null else endIcon,
         if ((seenMask and 1024) == 0) false else isFallbackNeeded
+    )
+
+    /**
+     * Returns this line with the given colours; a colour that is left out stays as it is, and null
+     * removes it. An RC value that is just the default for its old colour becomes the default for
+     * the new one, while an RC value that was set independently is kept.
+     */
+    fun recolored(
+        foregroundColor: Color? = this.foregroundColor,
+        backgroundColor: Color? = this.backgroundColor,
+        borderColor: Color? = this.borderColor
+    ): StyledLine = copy(
+        foregroundColor = foregroundColor,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        foregroundRC = followColor(foregroundRC, this.foregroundColor, foregroundColor),
+        backgroundRC = followColor(backgroundRC, this.backgroundColor, backgroundColor),
+        borderRC = followColor(borderRC, this.borderColor, borderColor)
     )
 
     // Serializer that reads and writes the eleven elements by index; the index of each element is
@@ -268,9 +288,16 @@
 
     }
 
-    // Holds the element serializers looked up by index, and the encoding routine shared with the
-    // serializer object.
+    // Holds the derivation rule for RC values, the element serializers looked up by index, and the
+    // encoding routine shared with the serializer object.
     companion object {
+        /** The RC value a line gets for [color] when none is given; null without a colour. */
+        private fun derivedRC(color: Color?): ResolvableColor? = color?.let { ResolvableColor(it, null) }
+
+        /** Moves [rc] on to [newColor] if it is the default for [oldColor], otherwise keeps it. */
+        private fun followColor(rc: ResolvableColor?, oldColor: Color?, newColor: Color?): ResolvableColor? =
+            if (rc == derivedRC(oldColor)) derivedRC(newColor) else rc
+
         /**
          * Only slots 0, 1, 2 and 7 are filled; the other elements use serializers named directly
          * at their call sites, so a lookup of any other index here yields null.
@@ -304,13 +331,13 @@
             // ResolvableColor(c, null) nothing is written and decoding rebuilds the same value;
             // with foregroundColor = c and foregroundRC = null they differ, so an explicit null is
             // written and bit 8 then keeps it null on decode.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.foregroundRC != self.foregroundColor?.let { ResolvableColor(it, null) }) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.foregroundRC != derivedRC(self.foregroundColor)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, ResolvableColor.ResolvableColorSerializer, self.foregroundRC)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.backgroundRC != self.backgroundColor?.let { ResolvableColor(it, null) }) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.backgroundRC != derivedRC(self.backgroundColor)) {
                 output.encodeNullableSerializableElement(serialDesc, 4, ResolvableColor.ResolvableColorSerializer, self.backgroundRC)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.borderRC != self.borderColor?.let { ResolvableColor(it, null) }) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.borderRC != derivedRC(self.borderColor)) {
                 output.encodeNullableSerializableElement(serialDesc, 5, ResolvableColor.ResolvableColorSerializer, self.borderRC)
             }
             // Zero is the default stacking index, so it is never written unless defaults are
